The price helpers repeat the same arithmetic in every method. The three multiply variants each scale and round on their own. The two subtract variants each repeat the 0.01 floor and the rounding. Any future change to rounding or to the floor would have to be made in several places and could drift between the float and string results. Each operation's rule should live in one place, and every current result must stay the same.

Today `multiplyFloat`, `multiplyToString` and `multiplyString` each build a `BigDecimal` for the price and another for `buyNumber`. Each one multiplies them and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. They differ only in how the price is parsed, from a float or a string, and in whether the result ends as `floatValue()` or `toString()`. `subtractFloat` and `subtractString` work the same way. Both compare the two values as floats, fall back to the 0.01 floor when the deduction is larger, and otherwise subtract and round half-up to two places. Apart from one parsing the price from a float and the other from a string, and the final `floatValue()` or `toString()`, the only difference is that one returns `0.01f` and the other returns `"0.01"`. Writing the rounding mode and scale five times, and the floor rule twice, invites a fix that lands in one variant and not its twin.

I want one private helper per operation that returns the scaled `BigDecimal`, with each public method reduced to parsing its input and converting the result. For subtraction, the helper returns `new BigDecimal("0.01")` on the floor path. Its `toString()` is exactly `"0.01"` and its `floatValue()` is `0.01f`, so both callers keep their current return values. I considered a single generic helper that takes a conversion flag. I rejected it because it would mix float and string results in one signature. Two small helpers that return `BigDecimal` keep the output types plain and leave the callers' conversion visible. The comparison methods keep their own empty-string guards. They are short, and folding them in would widen this change beyond the arithmetic.

The public signatures and names stay as they are, because other screens call `multiplyString`, `multiplyToString` and `subtractString` directly. Argument evaluation stays left to right, so the price is still parsed before the deduction. An empty or non-numeric string still throws `NumberFormatException` from the same constructor call. The existing comments move with the logic. The note about the 0.01 floor and the equal-deduction case yielding 0.00 now sits in the subtract helper, where the condition lives. The example about 19.9f times 3 stays on `multiplyFloat`, and the warning about invalid input stays on `multiplyString`.

Two examples show the behaviour is unchanged. `multiplyToString(19.9f, 3)` multiplies the exact binary value of 19.9f, about 19.8999996, by 3, giving roughly 59.6999988. Rounding half-up to two places gives "59.70", both today and through the new helper. `subtractString("5.00", "8")` hits the floor because 8 > 5 and returns "0.01" in both versions. `subtractString("12.5", "2")` gives 10.5, scaled to "10.50". `subtractString("10", "10")` is not caught by the strict greater-than check, so it still yields "0.00".

A test should pin down these cases for both the float and string variants of each operation. It should cover a half-up rounding boundary for the multiply helpers, the floor path, the equal-deduction path, and an ordinary subtraction. It should also check that an empty price string still raises `NumberFormatException`.

@@ -12,25 +12,26 @@
 public class DecimalUtils {
 
     public static float multiplyFloat(float productPrice, int buyNumber) {
-        BigDecimal bigDecimal = new BigDecimal(productPrice);
-        BigDecimal buyDecimal = new BigDecimal(buyNumber);
         // Example: 19.9f times 3 is about 59.6999988, which setScale rounds to 59.70 before
         // converting back to float.
-        return bigDecimal.multiply(buyDecimal).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return multiplyScaled(new BigDecimal(productPrice), buyNumber).floatValue();
     }
 
     public static String multiplyToString(float productPrice, int buyNumber) {
-        BigDecimal bigDecimal = new BigDecimal(productPrice);
-        BigDecimal buyDecimal = new BigDecimal(buyNumber);
-        return bigDecimal.multiply(buyDecimal).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return multiplyScaled(new BigDecimal(productPrice), buyNumber).toString();
     }
 
     public static String multiplyString(String productPrice, int buyNumber) {
         // An empty or non-numeric productPrice makes the BigDecimal constructor throw
         // NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(productPrice);
-        BigDecimal buyDecimal = new BigDecimal(buyNumber);
-        return bigDecimal.multiply(buyDecimal).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return multiplyScaled(new BigDecimal(productPrice), buyNumber).toString();
+    }
+
+    /**
+     * 返回price与buyNumber之积，四舍五入保留两位小数
+     */
+    private static BigDecimal multiplyScaled(BigDecimal price, int buyNumber) {
+        return price.multiply(new BigDecimal(buyNumber)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -39,23 +40,23 @@
      * @param deductionPrice 扣除的价格
      */
     public static float subtractFloat(float productPrice, String deductionPrice) {
-        BigDecimal bigDecimal = new BigDecimal(productPrice);
-        BigDecimal buyDecimal = new BigDecimal(deductionPrice);
-        // A deduction above the price returns the 0.01 floor, but an equal deduction falls through
-        // and yields 0.00, as in 10 minus 10.
-        if (buyDecimal.floatValue() > bigDecimal.floatValue()) {
-            return 0.01f;
-        }
-        return bigDecimal.subtract(buyDecimal).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return subtractScaled(new BigDecimal(productPrice), new BigDecimal(deductionPrice)).floatValue();
     }
 
     public static String subtractString(String productPrice, String deductionPrice) {
-        BigDecimal bigDecimal = new BigDecimal(productPrice);
-        BigDecimal buyDecimal = new BigDecimal(deductionPrice);
-        if (buyDecimal.floatValue() > bigDecimal.floatValue()) {
-            return "0.01";
+        return subtractScaled(new BigDecimal(productPrice), new BigDecimal(deductionPrice)).toString();
+    }
+
+    /**
+     * 返回price与deduction之差，四舍五入保留两位小数；如果deduction大于price，则返回0.01
+     */
+    private static BigDecimal subtractScaled(BigDecimal price, BigDecimal deduction) {
+        // A deduction above the price returns the 0.01 floor, but an equal deduction falls through
+        // and yields 0.00, as in 10 minus 10.
+        if (deduction.floatValue() > price.floatValue()) {
+            return new BigDecimal("0.01");
         }
-        return bigDecimal.subtract(buyDecimal).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return price.subtract(deduction).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
